The WeChat callback only hears that the user backed out when they tap the back image. Pressing the system back key or touching outside also closes the dialog, but the callback never fires. Every way of backing out should report a cancel, exactly once.

Today only the `mBackImg` branch of `onClick` calls `weixinCallBack.cancleWeixinBang()` before `dismiss()`. `initView` calls `setCanceledOnTouchOutside(true)`, and a standard Android dialog is also cancelable with the back key. Both of those paths go through `Dialog.cancel()`, which ends in our overridden `dismiss()`. So the `SGHongbaoDialog` comes back, but the caller's `WeixinCallBack` is never told the user declined. The only caller builds this dialog from `SGHongbaoDialog`, passing itself and an anonymous `WeixinCallBack`. It therefore learns about a decline from the back image but not from the other two ways of closing.

I want one place that every cancel passes through, so I override `cancel()`. It calls `cancleWeixinBang()` when a callback is present and then `super.cancel()`. The back image branch then just calls `cancel()` and stops calling the callback itself, so the notice cannot fire twice.

Setting an `OnCancelListener` in `initView` would also work. However, `SGSmallDialog` may install its own listener, and replacing it blindly is riskier than an override that still defers to `super`. The bind path keeps calling `dismiss()` directly, so starting a binding never reports a cancel.

I guard the callback with `isShowing()`. A stray second `cancel()` on a dialog that is already closed then does not report a second decline. The ordering stays as it was for the back image: the callback runs first, then `super.cancel()`, which reaches `dismiss()` and re-shows the hongbao dialog. With a null callback, cancel simply closes the dialog as before. A test should check three things:
- each of the back image, touch outside and back key fires `cancleWeixinBang` exactly once;
- the bind button fires only `weixinCallback`;
- the hongbao dialog is re-shown in every case.

Some examples. Touching outside today closes the dialog and re-shows the hongbao dialog with zero callback calls; afterwards the same happens with one `cancleWeixinBang` call. Tapping the back image gives one `cancleWeixinBang` call followed by the re-show, both before and after. Tapping bind with WeChat installed still gives one `weixinCallback` call and no cancel.

@@ -110,6 +110,19 @@
 	}
 
 	@Override
+	public void cancel() {
+
+		// The back image, the back key and touching outside all end here, so the callback hears
+		// every way the user backs out; the isShowing check keeps it to one notice per close.
+		if (isShowing() && weixinCallBack != null) {
+			weixinCallBack.cancleWeixinBang();
+		}
+
+		super.cancel();
+
+	}
+
+	@Override
 	protected void updata(View view) {
 
 		Util.setLogo(getActivity(), mLogo, view, "实名认证");
@@ -119,10 +132,7 @@
 
 		if (v == mBackImg) {
 
-			if (weixinCallBack != null) {
-				weixinCallBack.cancleWeixinBang();
-			}
-			dismiss();
+			cancel();
 		}
 
 		if (v == bangText) {
